The badge on a report tab label is a fixed-size circle, so a longer value such as a three-digit count is cut off and cannot be read. The badge should widen to fit its text on one line, while a one-character badge stays the small circle it is today.

The badge `Text` shows `item.subString` under a modifier chain of `clip(CircleShape)`, `size(Dimens.dp15)` and `background`. Because `size` fixes both dimensions, the width never depends on the text. Anything wider than `Dimens.dp15` has to wrap or lose its edges, and the clip hides whatever falls outside the circle. The existing comment says as much: longer text is cut off rather than widening the badge. For a count, that is worse than no badge, since a truncated number can be read as a different one.

I want to keep the height fixed and turn the width into a minimum. `height(Dimens.dp15)` with `widthIn(min = Dimens.dp15)` does that, and `CircleShape` can stay, because its corners are rounded by half of the shorter side: a square gives a circle and a wider box gives a pill. A pill needs some room at its rounded ends, so I put `padding(horizontal = Dimens.dp3)` after `background`, which keeps the fill behind the padding. Capping the value at something like "99+" is the other option, but it hides information, assumes that `subString` is always a number, and would probably still not fit the fixed circle.

Going by the names, I take `Dimens.dp15` as 15 dp and `Dimens.dp3` as 3 dp. If "5" measures about 6 dp, it gets a 15 dp badge today; with the padding it needs 12 dp, so the minimum still applies and it stays a circle. If "128" measures about 18 dp, it is squeezed into 15 dp today and gets a 24 dp pill afterwards. The minimum stops applying once the text is wider than 9 dp, so two-digit badges probably become slightly wider too, which I accept for the sake of even spacing.

The height stays fixed, so a second line would be hidden; `maxLines = 1` keeps the text on one line. Text wider than the space the parent allows is still cut, but that limit is now the available width and not the circle. The badge is aligned to `Alignment.TopEnd`, so it grows towards the start and can cover more of what lies beneath it, which deserves a look on short tab titles. A UI test should pin down that a one-character badge is as wide as it is high, and that a three-digit badge is wider at the same height. The null and empty check stays as it is, so such items still get no badge.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -70,14 +71,19 @@
             // Null and empty subString both skip the badge, so the !! below only runs after a
             // non-empty value has been seen.
             if (item.subString.isNullOrEmpty().not()) {
-                // The badge is a fixed dp15 circle; clip comes before size and background so the
-                // fill is cut to the circle, and longer text is cut off rather than widening it.
+                // The badge is dp15 high and at least dp15 wide: short text gets a circle, and
+                // longer text widens it into a pill, since CircleShape rounds by half the shorter
+                // side. clip comes before background so the fill is cut to that shape, and the
+                // padding comes after it so the fill also covers the space beside the text.
                 Text(
                     text = item.subString!!,
+                    maxLines = 1,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(Dimens.dp15)
+                        .height(Dimens.dp15)
+                        .widthIn(min = Dimens.dp15)
                         .background(ColorPalette.argb4293263360)
+                        .padding(horizontal = Dimens.dp3)
                         .align(Alignment.TopEnd),
                     style = TextStyle(
                         color = ColorPalette.whiteAlias,
